The native-library lookup tests cover only one arrangement: libcore.so looked up with armeabi before x86_64, one ABI with no entry, and the ABI list for a library that two directories hold. Nothing checks that the first listed ABI holding the library wins when several hold it, how a library under a single ABI is found and listed, or what happens to a name that no ABI directory holds. The lookup and the ABI listing should be pinned down for each of these cases too, because a packaging or search-order slip there would pick the wrong native binary for the device.

The native-library part of the test builds a small zip by hand, points the application's sourceDir at it, and calls findNativeLibrary and listLibraryAbis against it. The zip has three empty entries: lib/arm64-v8a/libcore.so, lib/x86_64/libcore.so and lib/x86_64/libother.so. The test checks one search, armeabi then x86_64 for libcore.so. It expects the x86_64 entry and a logged path list of lib/armeabi/libcore.so and lib/x86_64/libcore.so. It also checks a search with only mips, which gives null, and that listLibraryAbis for libcore.so gives arm64-v8a and x86_64.

That leaves real gaps in the lookup's own behaviour. The existing search has only one ABI that holds the library, so it cannot tell "take the first match in array order" from "take any match" or "take the last match". The fixture already contains a library, libcore.so, present under both arm64-v8a and x86_64, but no search ever offers both of those ABIs. libother.so sits in the fixture only to show that listLibraryAbis filters by file name. Its own lookup and listing are never checked. A name that no directory holds is never passed to either method, so the empty results are unpinned.

I want three new tests, each on the same fake APK. The first offers arm64-v8a then x86_64 for libcore.so and expects the arm64-v8a entry. It then reverses the array and expects the x86_64 entry. That pins that array order decides, not zip order or some fixed ABI preference. The second looks up libother.so with arm64-v8a then x86_64. It expects the x86_64 entry, with both paths logged, and listLibraryAbis giving only x86_64. The third uses libmissing.so. It expects null from the lookup, every offered path logged, and an empty array from listLibraryAbis.

The fixture building is the awkward part. It is about ten lines inline in the existing test: creating the temp file, writing the zip, and setting sourceDir. The anonymous InstallLogger that records args[0] is three more. Copying both into three more tests would bury the cases in setup. So I move the zip writing and the sourceDir assignment into a private static helper that takes the Context. I move the recording logger into a second helper that takes the list to fill. The existing test then calls the two helpers and keeps every assertion it has, with the same values. The comment about only entry names mattering moves with the zip code into the helper, where it still holds.

I considered a Robolectric @Before method that installs the APK once for the whole class. The other tests, though, check list encoding, logging, preferences and the channel. Giving them an APK they do not use would be noise, and it would make sourceDir a class-wide assumption. A plain helper called by the four native-library tests keeps the setup local and leaves the other tests untouched. I also keep one logger per lookup in the new tests, created through the helper, rather than one shared instance. Where a new test does two lookups, I clear the list between them so each expected path list stands alone.

On the first-wins case, the present comment says armeabi has no entry, "so x86_64 is found second". The logged list in the present test ends at the found path. That strongly suggests the lookup stops at the first ABI whose entry exists and logs nothing after it. So for arm64-v8a, x86_64 with libcore.so, I expect looked to be exactly lib/arm64-v8a/libcore.so, a single path. With the array reversed I expect exactly lib/x86_64/libcore.so. If the lookup went on probing after a match, this test would catch it. That is the point of stating the single-element list and not just checking the found entry.

To show with values: under the present test, the only multi-ABI search is armeabi, x86_64, which gives lib/x86_64/libcore.so whether the rule is first match or last match. Under the new test, arm64-v8a, x86_64 gives lib/arm64-v8a/libcore.so with looked equal to that one path. x86_64, arm64-v8a gives lib/x86_64/libcore.so, again with one path. A last-match rule would give the other entry in each case, and a fixed preference would give the same entry both times.

For libother.so with arm64-v8a, x86_64, the first probe is lib/arm64-v8a/libother.so. It misses because the fixture has no such entry. The second is lib/x86_64/libother.so, which matches. So looked holds those two paths in that order and the found entry name is lib/x86_64/libother.so. listLibraryAbis for the same name should give only x86_64. I compare it as a set, the way the existing test does, because nothing promises the order in which zip entries are walked.

For libmissing.so, both probes miss, so findNativeLibrary should return null, as it already does for the mips case. The logger should have seen lib/arm64-v8a/libmissing.so and lib/x86_64/libmissing.so. That pins that a miss still tries and logs every ABI rather than giving up early. listLibraryAbis should give an array of length zero. I assert the length, not null, because the existing code wraps its result straight in Arrays.asList. That shows callers treat it as an array, and an empty one is the natural answer for "no ABI holds this". This is the one expectation I am least sure of, and I still have to check it against the helper's listing code.

Every found NativeLibrary holds an open zipFile, and the existing test closes it after the assertions. The new tests do the same for each non-null result, so no zip handle stays open across tests on the same temp file. The helper returns the File it wrote, in case a later test wants it. The current tests ignore the return value, and nothing else depends on it.

The helpers go at the end of the class, after the channel test, as private static methods. They reuse only types the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry, Context and InstallLogger. No new import is needed. The new test methods go right after the existing native-library test, so the four lookup tests read together. The style matches the file: four-space indentation, a short // comment above each group of assertions explaining the fixture fact it relies on, and throws IOException on the methods that touch the zip.

Nothing outside the native-library area changes. The list, logging, preference, view-model and channel tests keep their code and assertions as they are. The existing native-library test keeps all four of its assertions and the same ABI arrays and names. Only its setup now goes through the helpers, which write the same three entries and set the same sourceDir as before. The ProfileInstallerHelper class itself is not touched.

@@ -94,20 +94,9 @@
     @Test
     public void nativeLibrariesAreFoundInTheApks() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("base", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The fake APK holds empty entries under two ABI directories; only their names matter,
-            // because the lookup finds entries by path.
-            for (String name : new String[] {"lib/arm64-v8a/libcore.so", "lib/x86_64/libcore.so", "lib/x86_64/libother.so"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
-        context.getApplicationInfo().sourceDir = apk.getPath();
-        List<String> looked = new ArrayList<>();
-        InstallLogger logger = new InstallLogger() {
-            @Override public void log(Object[] args, String format) { looked.add((String) args[0]); }
-        };
+        installFakeApk(context);
+        List<String> looked = new ArrayList<>();
+        InstallLogger logger = recordingLogger(looked);
         // The ABIs are tried in the order given, and each tried path is logged: armeabi has no
         // entry, so x86_64 is found second. An ABI with no entry, mips, gives null.
         NativeLibrary found = ProfileInstallerHelper.findNativeLibrary(context, new String[] {"armeabi", "x86_64"}, "libcore.so", logger);
@@ -119,6 +108,54 @@
         // nothing.
         Set<String> abis = new HashSet<>(Arrays.asList(ProfileInstallerHelper.listLibraryAbis(context, "libcore.so")));
         assertEquals(Set.of("arm64-v8a", "x86_64"), abis);
+    }
+
+    @Test
+    public void firstListedAbiThatHoldsTheLibraryWins() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        installFakeApk(context);
+        List<String> looked = new ArrayList<>();
+        // Both ABIs hold libcore.so, so the order of the array decides: the first one is taken and
+        // the lookup stops there, logging a single path.
+        NativeLibrary found = ProfileInstallerHelper.findNativeLibrary(context, new String[] {"arm64-v8a", "x86_64"}, "libcore.so", recordingLogger(looked));
+        assertEquals("lib/arm64-v8a/libcore.so", found.zipEntry.getName());
+        assertEquals(List.of("lib/arm64-v8a/libcore.so"), looked);
+        found.zipFile.close();
+        // Reversing the array reverses the choice.
+        looked.clear();
+        found = ProfileInstallerHelper.findNativeLibrary(context, new String[] {"x86_64", "arm64-v8a"}, "libcore.so", recordingLogger(looked));
+        assertEquals("lib/x86_64/libcore.so", found.zipEntry.getName());
+        assertEquals(List.of("lib/x86_64/libcore.so"), looked);
+        found.zipFile.close();
+    }
+
+    @Test
+    public void libraryInASingleAbiIsFoundOnlyThere() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        installFakeApk(context);
+        List<String> looked = new ArrayList<>();
+        // libother.so sits only under x86_64, so arm64-v8a is tried and logged first without a
+        // match.
+        NativeLibrary found = ProfileInstallerHelper.findNativeLibrary(context, new String[] {"arm64-v8a", "x86_64"}, "libother.so", recordingLogger(looked));
+        assertEquals("lib/x86_64/libother.so", found.zipEntry.getName());
+        assertEquals(List.of("lib/arm64-v8a/libother.so", "lib/x86_64/libother.so"), looked);
+        found.zipFile.close();
+        // Only the one ABI directory that holds it is listed.
+        Set<String> abis = new HashSet<>(Arrays.asList(ProfileInstallerHelper.listLibraryAbis(context, "libother.so")));
+        assertEquals(Set.of("x86_64"), abis);
+    }
+
+    @Test
+    public void missingLibraryIsNotFoundAnywhere() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        installFakeApk(context);
+        List<String> looked = new ArrayList<>();
+        // A name that no ABI directory holds is tried under every ABI given, in order, and found
+        // under none.
+        assertNull(ProfileInstallerHelper.findNativeLibrary(context, new String[] {"arm64-v8a", "x86_64"}, "libmissing.so", recordingLogger(looked)));
+        assertEquals(List.of("lib/arm64-v8a/libmissing.so", "lib/x86_64/libmissing.so"), looked);
+        // No ABI lists it either.
+        assertEquals(0, ProfileInstallerHelper.listLibraryAbis(context, "libmissing.so").length);
     }
 
     @Test
@@ -140,4 +177,25 @@
         new ProfileInstallerHelper(3).onMethodCall(new NativeLibrary("getDeferredComponentInstallState", null), reply);
         assertEquals(Arrays.asList((Object) null), replies);
     }
+
+    // Writes a fake APK and points the application at it. The APK holds empty entries under two
+    // ABI directories; only their names matter, because the lookup finds entries by path.
+    private static File installFakeApk(Context context) throws IOException {
+        File apk = File.createTempFile("base", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : new String[] {"lib/arm64-v8a/libcore.so", "lib/x86_64/libcore.so", "lib/x86_64/libother.so"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    // Returns a logger that records the entry path of each lookup, in the order they are tried.
+    private static InstallLogger recordingLogger(List<String> looked) {
+        return new InstallLogger() {
+            @Override public void log(Object[] args, String format) { looked.add((String) args[0]); }
+        };
+    }
 }
